Some account calls can finish without the listener ever being told. If the network service is not set up, login, logout, password change, registration, password reset and code sending all do nothing and report nothing. Logout is also silent when the stored token or user id is missing, and a login reply that cannot be read gives the caller no proper error. A screen waiting for an answer can wait forever. In each of these cases the listener should get onError with a short readable message, on the main thread. Requests that go out and replies that can be read should behave as they do now.

Every method here takes a listener, and the natural reading of that signature is that one of its two callbacks eventually arrives. The present code breaks that promise in three kinds of situation: the request cannot be sent because there is no service, logout has no session to send, and a login reply arrives that does not turn into a LoginResponseData. All three are the same defect from the caller's side, so I treat them as one problem.

The first cause is the chain that starts with HttpManager.apiService followed by a safe call. When apiService is null the whole expression evaluates to null, the callback object is never handed to anything, and the method returns normally. The comment above the login call even states that neither callback of rl is invoked then. The same chain appears in logout, changeUserPwd, register, lostPwd and sendCode, so fixing login alone would leave five methods with the same hole.

The second cause sits at the top of logout. Both LoginData.token and LoginData.userId are followed by an elvis return, so a missing value ends the method before a map is built. Take a stored token of "t1" and a null userId: today logout reads the token, hits the return on the userId line, and the listener hears nothing. Two screens call logout with a listener, and from their side a tap on the logout control simply has no effect.

The third cause is the line that maps the login body. It declares a non-null LoginResponseData and assigns whatever GsonUtils.fromJson gives back for data?.string(). For an empty body Gson yields null, which fails the non-null declaration; for a body such as the bare word oops it throws, because it expects an object. A read error from string() throws as well. In each case the exception leaves doResponse before the token, holder or expiry are read. Whether RinCallback catches it has to be checked, but even if it does, this code does not produce a meaningful message itself.

For the missing service I take HttpManager.apiService into a local value, test it, report the error and return. The local matters for more than style: the value I test is then the value I call, and the compiler can treat it as non-null afterwards without another read of the property. I keep the safe call before enqueue, since I do not want to assume how the service interface declares its return types, and a real service presumably always returns a call object.

One alternative is to hang an elvis branch on the end of each enqueue expression. It would be shorter, but the error handling would then sit after a long anonymous callback, far from the condition that triggers it. An early return before the request reads in the order things happen and matches how logout already bails out. Throwing from the repository is another option, yet these methods report failures through onError, and callers are probably not prepared for an exception at the call site.

The reporting itself goes through one small private function, postError, which posts rl?.onError to the main looper. I post even if the caller is already on the main thread. That way an early failure behaves like an asynchronous one: the method returns first, and the listener runs afterwards. A direct call could reach a screen's error handler before the code following the login or logout call has run, for instance before a progress indicator is shown, and then the indicator would never be hidden.

The listener types differ, since login uses LoginResponseData and the others use String. The helper only ever calls onError, which does not involve the type argument, so a star projection covers both and no method needs a variant of its own. It also accepts null, because most of the methods here declare the listener as nullable, and a caller that passes none should keep getting no callback and no crash.

For logout I have to decide between onError and onResult when the session is incomplete. Reporting success is tempting, since a user without a token is arguably logged out already. But with token "t1" and no userId, nothing has been sent and the server has not ended anything, so success would be untrue. The comment in doResponse says local data is dropped only after the server call succeeds, and I want to respect that rule. So the new result for that input is onError with the not-logged-in text, and LoginData is left alone.

If both the session and the service are missing, the session check wins, because it comes first just as it does now. That order also gives the more useful message: telling someone to try again later does not help when there is nothing to log out from. The values are read into locals and checked together, so the map is still filled with the same two entries under the same keys, and the JSON that goes out is the same as before.

For the login reply I make the parsed value nullable and wrap the read and the mapping in one try expression. An absent body, an empty one, a broken one and a failed read all become null, and one check after it reports the error and returns. With the body oops, the listener now gets onError with the parsing text, and the reads of token, holder and expiry are not reached. A well-formed object passes the check and continues into those same reads.

I catch Exception rather than a particular Gson type. The failures come from two sources, the body stream and the parser, and both mean the same to the caller. Naming the Gson exception would also need an import of a library this code otherwise reaches only through GsonUtils. The try covers just that one expression, so an error in later handling is not swallowed. A reply that parses but carries no token is a separate question about what the server may send, and I leave it as it is.

The messages are new text that a caller can notice, and they may well be shown to the user, so I write them in Chinese like the method descriptions. They say that the network service is not ready and to try later, that nobody is currently logged in, and that the login data could not be parsed. They live as private constants because the first is needed in six places. The introductory comment, the login comment and the logout comment describe the old silence and have to be corrected too.

Tests should pin the contract rather than the wording. With apiService null, each of the six methods should lead to exactly one onError once the main looper has run, and none before the method returns. Logout should do the same with a missing token and with a missing userId, leaving the stored values intact. Login should be fed an empty body and a malformed one, expecting one onError and no onResult, plus a valid body that still reaches onResult. Listeners that do not handle onError in the logout screens are worth checking, because they now receive a call they did not get before.

@@ -3,8 +3,9 @@
  * registration, password reset and code sending. Each method puts its string arguments into a map,
  * enqueues the request with a RinCallback, and posts the listener's onResult or onError to the
  * main looper. Login stores the token, holder and expiry in LoginData. Logout reads the token and
- * userId back from LoginData and clears it on success, so it only runs after login data exists.
- * When apiService is null, nothing is sent and the listener hears nothing.
+ * userId back from LoginData and clears it on success; without both of them it sends nothing.
+ * A call that cannot be sent (no apiService, no stored session) and a login reply that cannot be
+ * read end in the listener's onError, also on the main looper.
  */
 package com.veltedex.dxl.remote
 
@@ -24,6 +25,23 @@
  * Holds no state of its own; the session state that login and logout share lives in LoginData.
  */
 object UserModelRepository {
+    // Texts for failures that are detected in this object, not reported by RinCallback.
+    private const val ERROR_NO_SERVICE = "网络服务未就绪，请稍后重试"
+    private const val ERROR_NO_SESSION = "当前未登录"
+    private const val ERROR_BAD_LOGIN_REPLY = "登录数据解析失败"
+
+    /**
+     * 在主线程回调错误
+     */
+    private fun postError(rl: HttpResponseListener<*>?, errorMsg: String){
+        // Always posted, even from the main thread, so the listener never runs before the
+        // method that was called has returned.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            rl?.onError(errorMsg)
+        }
+    }
+
     /**
      * 登录
      */
@@ -35,13 +53,27 @@
         // Every JSON call in this object sends the map serialized by Gson with this same UTF-8
         // JSON media type, e.g. {"username":"a","password":"b"} for login.
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        // Because of the safe calls, a null apiService means no request is enqueued and neither
-        // callback of rl is ever invoked.
-        HttpManager.apiService?.login(requestBody)?.enqueue(object :RinCallback<ResponseBody>() {
+        // Without an apiService no request can be enqueued, so rl gets an error instead of
+        // waiting for an answer that never comes. The other calls here do the same.
+        val apiService = HttpManager.apiService
+        if (apiService == null) {
+            postError(rl, ERROR_NO_SERVICE)
+            return
+        }
+        apiService.login(requestBody)?.enqueue(object :RinCallback<ResponseBody>() {
             override fun doResponse(data: ResponseBody?) {
                 // The body is consumed by string(), so it can be read only this once; its JSON is
-                // mapped straight onto LoginResponseData.
-                val loginResponseData: LoginResponseData = GsonUtils.fromJson(data?.string(), LoginResponseData::class.java)
+                // mapped straight onto LoginResponseData. An absent or empty body, a failed read
+                // and broken JSON all end up as null.
+                val loginResponseData: LoginResponseData? = try {
+                    GsonUtils.fromJson(data?.string(), LoginResponseData::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (loginResponseData == null) {
+                    postError(rl, ERROR_BAD_LOGIN_REPLY)
+                    return
+                }
                 val token = loginResponseData.token
                 val holder = loginResponseData.holder
                 val exp = loginResponseData.expiredAt
@@ -69,16 +101,25 @@
      * 登出
      */
     fun logout(rl: HttpResponseListener<String>?){
-        // With no stored token or userId, logout returns before any request, and rl is not called
-        // at all.
-        val token = LoginData.token?:return
-        val userId = LoginData.userId?:return
+        // With no stored token or userId there is nothing to send. This is an error and not a
+        // success, because the server has not ended any session; LoginData stays as it is.
+        val token = LoginData.token
+        val userId = LoginData.userId
+        if (token == null || userId == null) {
+            postError(rl, ERROR_NO_SESSION)
+            return
+        }
         val map = HashMap<String,String>()
         map["token"] = token
         map["userId"] = userId
         val json = GsonUtils.toJson(map)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        HttpManager.apiService?.logout(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
+        val apiService = HttpManager.apiService
+        if (apiService == null) {
+            postError(rl, ERROR_NO_SERVICE)
+            return
+        }
+        apiService.logout(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
             override fun doResponse(data: ResponseBody?) {
                 // Local session data is dropped only after the server call succeeds; on failure
                 // LoginData keeps the token and userId.
@@ -109,9 +150,14 @@
         map["username"] = username
         val json = GsonUtils.toJson(map)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
+        val apiService = HttpManager.apiService
+        if (apiService == null) {
+            postError(rl, ERROR_NO_SERVICE)
+            return
+        }
         // The reply body is ignored here, as in register and lostPwd; any success reaches rl as
         // ResponseData("").
-        HttpManager.apiService?.changeUserPwd(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
+        apiService.changeUserPwd(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
             override fun doResponse(data: ResponseBody?) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
@@ -137,7 +183,12 @@
         map["password"] = password
         val json = GsonUtils.toJson(map)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        HttpManager.apiService?.register(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
+        val apiService = HttpManager.apiService
+        if (apiService == null) {
+            postError(rl, ERROR_NO_SERVICE)
+            return
+        }
+        apiService.register(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
             override fun doResponse(data: ResponseBody?) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
@@ -164,7 +215,12 @@
         map["password"] = password
         val json = GsonUtils.toJson(map)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        HttpManager.apiService?.lostPwd(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
+        val apiService = HttpManager.apiService
+        if (apiService == null) {
+            postError(rl, ERROR_NO_SERVICE)
+            return
+        }
+        apiService.lostPwd(requestBody)?.enqueue(object :RinCallback<ResponseBody>(){
             override fun doResponse(data: ResponseBody?) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
@@ -188,9 +244,14 @@
         val map = HashMap<String,String>()
         map["username"] = username
         map["phone"] = phone
+        val apiService = HttpManager.apiService
+        if (apiService == null) {
+            postError(rl, ERROR_NO_SERVICE)
+            return
+        }
         // Unlike the other calls, the raw map is handed to apiService instead of a JSON body, so
         // the declaration of sendCode decides how the fields are encoded.
-        HttpManager.apiService?.sendCode(map)?.enqueue(object :RinCallback<ResponseBody>(){
+        apiService.sendCode(map)?.enqueue(object :RinCallback<ResponseBody>(){
             override fun doResponse(data: ResponseBody?) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
